A task section nested more than one list level below the place where the section renderer is registered gets no renderer today, even though one is available further up. Sections should use the closest renderer registered anywhere above them, so a screen can register it once at the top and nest lists freely. Sections that already find a renderer must keep the same one.

When the cell binds, it calls findRenderer with the result of N() and passes whatever comes back to CellItemManager, null included. findRenderer checks the stub's own data, then takes one step through n() and checks that parent's data. It stops there, and the comment above that step says outright that further ancestors are not searched. So the lookup depends on nesting depth: a renderer registered two levels up is never considered. What CellItemManager does with a null renderer still has to be checked, but the section's items are probably not drawn properly.

There is a second, smaller gap in the same lines. If the direct parent has no data at all, the method returns null immediately. That is harmless while the parent is the last stop, but once the search goes further, an intermediate list that registers nothing must not end it. A parent with null data and a parent whose data holds no renderer should both simply mean "ask the next one up".

I want a single loop that starts at the given stub, tries its data through lookupRenderer, and moves on with n() until it finds a renderer or runs out of stubs. The alternative is to keep the current shape and add a grandparent step, but that repeats the same block a third time and only moves the limit by one level. Recursion would work too, but a loop is just as short and makes the nearest-first order obvious. The own stub and the parent are still tried first and in the same order, and lookupRenderer is still what reads each stub's data, so any section that finds a renderer now finds the same one afterwards.

Take a section whose stub and parent hold no renderer while the grandparent holds renderer A. Today findRenderer returns null; with the loop it returns A. If the parent holds B and the grandparent holds A, both versions return B, because the nearer one wins. A null stub still gives null, since the loop body never runs, and a chain with no renderer anywhere also still ends in null. The loop relies on n() eventually returning null at the outermost stub; parent links are probably never circular, but that is an assumption about the list library worth confirming.

The class comment says the renderer comes from this stub's data or its parent's, and the comment before the findRenderer call speaks of "neither stub". Both become wrong, so they need new wording alongside the method's own comments. A test should pin down the grandparent case, an intermediate stub with null data, the nearer renderer winning over a farther one, and null when no stub in the chain has one. The one visible difference is that deeply nested sections which get null today may now receive a renderer from higher up, which is exactly the intent.

@@ -3,8 +3,8 @@
  * differs. Besides the fill and the 4 dp value, the background shape also gets a 0.5 dp value and
  * the section_border color, and the view is raised with a 10 dp elevation. V, which W also runs,
  * tags the view with the top-gap MarginSpec, adds the module_name tracking lambda, and passes the
- * section to CellItemManager. The renderer comes from this stub's data or its parent's. The
- * impression id is the section name, or empty.
+ * section to CellItemManager. The renderer comes from this stub's data or from the nearest
+ * ancestor stub that holds one. The impression id is the section name, or empty.
  */
 package com.selralin.seller.business.dynamiclist.ui.section;
 
@@ -86,7 +86,8 @@
         // recycled view.
         MarginItemDecoration.Companion.setMargin(this.itemView, spec);
         j_2.r(this.itemView, params -> putModuleName(t, params));
-        // Null when neither stub holds a renderer; CellItemManager receives it as is.
+        // Null when neither this stub nor any ancestor holds a renderer; CellItemManager receives
+        // it as is.
         renderer = findRenderer(N());
         CellItemManager.INSTANCE.render(renderer, (ViewGroup) this.itemView, t.getSection());
     }
@@ -97,26 +98,19 @@
         V(taskSectionModel);
     }
 
-    // Looks up the renderer in this stub's data, falling back to the parent stub's data.
+    // Looks up the renderer in this stub's data, then in each ancestor's data, nearest first.
     private static SectionRenderer findRenderer(PowerStub stub) {
-        if (stub == null) {
-            return null;
+        PowerStub current = stub;
+        while (current != null) {
+            com.bytedance.ies.powerlist.k.a data = current.p();
+            SectionRenderer renderer = data == null ? null : lookupRenderer(data);
+            if (renderer != null) {
+                return renderer;
+            }
+            // A stub with no data, or with no renderer in it, does not end the search.
+            current = current.n();
         }
-        com.bytedance.ies.powerlist.k.a data = stub.p();
-        SectionRenderer renderer = data == null ? null : lookupRenderer(data);
-        if (renderer != null) {
-            return renderer;
-        }
-        // Searches only the direct parent, not further ancestors.
-        PowerStub parentStub = stub.n();
-        if (parentStub == null) {
-            return null;
-        }
-        com.bytedance.ies.powerlist.k.a parentData = parentStub.p();
-        if (parentData == null) {
-            return null;
-        }
-        return lookupRenderer(parentData);
+        return null;
     }
 
     // Tries the class key first, then any value of a matching type.
